Equality and hashing of InsiderTransactionItem each spell out the same ten fields, so a new field can be added to one and forgotten in the other. They also disagree on totalValue: 0.0 and -0.0 compare equal but hash differently. Both should rest on a single statement of the compared fields and one rule for totalValue, under which identical NaN values match and opposite-signed zeros differ. Hash values should not change.

The equals method checks ten fields one after another, each with its own early return, and hashCode walks through the same ten fields again with a 31 multiplier. Nothing ties the two sequences together. If someone adds a field to equals only, items still satisfy the hash contract but collide more. If someone adds it to hashCode only, equal items can end up with different hashes, and a hash set or map then misbehaves without any compile error.

The two methods already disagree on one field. totalValue is a Double?, and Kotlin's != on two operands of that static type follows IEEE 754, while hashCode on the value follows the boxed Double. Take two items that match in everything except that one has totalValue 0.0 and the other -0.0. Today equals returns true, yet 0.0 hashes to 0 and -0.0 hashes to -2147483648, so the combined hashes differ. With NaN in both, equals returns false today although every field holds the same thing.

I want one private function, comparedFields, that returns the ten values as a list, with equals comparing two such lists and hashCode folding over one. List elements are compared through their own equals, so totalValue follows the boxed Double rule in both methods: 0.0 and -0.0 become unequal, and NaN matches NaN. That is the only difference in equality. Two items with totalValue 1500.0 and otherwise matching fields are equal before and after, and a null date still matches only a null date. I could keep the IEEE comparison by treating totalValue separately in equals, but that would bring back a second place to maintain and keep the broken contract for signed zeros.

For hashing, calling hashCode on the list itself would be shorter, but a list starts from 1 and would shift every result. Folding from 0 makes the first step 31 * 0 plus the hash of ticker, which is just the hash of ticker, exactly where the present code starts. The order of the fields stays the same, and Kotlin's hashCode on a null value gives 0, as the explicit ?: 0 fallbacks do now. The hash values therefore stay identical. The cost is a short-lived list per hash and two per comparison, which I accept for a small display item; the this === other shortcut still avoids it for the same instance. The view model builds these items from a transaction and its stock item, and that constructor call is unaffected.

A test should change each of the ten fields in turn and expect inequality, and build two items from equal inputs and expect equality and equal hashes. It should also pin down the zero and NaN cases, plus an item built with a null transaction, where date, totalValue and tradedShares are all null.

@@ -43,36 +43,25 @@
         if (this === other) return true
         if (other !is InsiderTransactionItem) return false
 
-        if (ticker != other.ticker) return false
-        if (company != other.company) return false
-        if (stockType != other.stockType) return false
-        if (isTraded != other.isTraded) return false
-        if (date != other.date) return false
-        if (totalValue != other.totalValue) return false
-        if (tradedShares != other.tradedShares) return false
-        if (currency != other.currency) return false
-        if (transactionType != other.transactionType) return false
-        if (country != other.country) return false
+        return comparedFields() == other.comparedFields()
+    }
 
-        return true
-    }
+    /**
+     * The only list of fields that equals and hashCode use. As a list element, totalValue is
+     * compared as a boxed Double: NaN equals NaN, and 0.0 differs from -0.0, as in its hash.
+     */
+    private fun comparedFields(): List<Any?> = listOf(
+        ticker, company, stockType, isTraded,
+        date, totalValue, tradedShares, currency, transactionType,
+        country
+    )
 
     /**
      * Combines the same ten fields as equals with the usual 31 multiplier, so equal items hash
      * alike.
      */
     override fun hashCode(): Int {
-        var result = ticker.hashCode()
-        result = 31 * result + company.hashCode()
-        result = 31 * result + stockType.hashCode()
-        result = 31 * result + isTraded.hashCode()
-        result = 31 * result + (date?.hashCode() ?: 0)
-        result = 31 * result + (totalValue?.hashCode() ?: 0)
-        result = 31 * result + (tradedShares?.hashCode() ?: 0)
-        result = 31 * result + currency.hashCode()
-        result = 31 * result + transactionType.hashCode()
-        result = 31 * result + country.hashCode()
-        return result
+        return comparedFields().fold(0) { result, field -> 31 * result + field.hashCode() }
     }
 
     override fun toString(): String {
